A favorite group can only be emptied as a whole, or cleared of every entry belonging to one device across all groups. There is no way to take a single channel out of one group. To drop one camera today, a caller has to delete the whole group and insert the remaining channels again, with nothing protecting that sequence.

Removing one channel from one favorite should be possible directly. SP7 entries should be recognised by their stored serial, as they are elsewhere. The caller should learn whether anything was actually removed, so an already-missing channel is not reported as deleted.

The table stores one row per channel in a favorite. Every existing delete works on a broad scope. deleteOneFavorite clears every row with a given nFavoriteID. deleteOneDevice4500 clears every row for an nDeviceID, and deleteOneDeviceSP7 clears every row with a given chReserve1 serial, both across all favorites. deleteAllSP7 clears every row whose nReserve1 is 1. None of them can remove one entry from one group. The caller has to fall back on deleteOneFavorite followed by the bulk insert, which runs row by row with no transaction and ignores per-row failures. A failure partway through that sequence leaves the group short of channels that were never meant to go.

I want a single-channel delete that runs in one transaction like its siblings. An entry is identified by its favorite id, its device, its channel type and its channel number. The device part needs care. The file already treats SP7 devices (nReserve1 equal to 1, as deleteAllSP7 shows) as identified by the serial in chReserve1, since deleteOneDeviceSP7 matches on that column rather than on nDeviceID. So for a device type of 1 the match uses chReserve1 with the item's serial, and for anything else it uses nDeviceID. Both values are written by createFavoriteItemDbValues from the same DBFavoriteItem getters. A caller can therefore hand in an item obtained from queryOneFavorite and the match lines up with what was stored.

I leave nStreamType out of the match on purpose. It describes how the channel is played, not which channel it is, and a caller removing a channel should not have to know which stream it was saved with. Because insert never checks for duplicates, the same channel may exist twice in a group. Both rows then match and both go, which is what "remove this channel" should mean.

I build the selection and its arguments in two small private helpers that share the same device-type test, so the column chosen and the value bound to it cannot disagree. I could have reused deleteOneDeviceSP7 or deleteOneDevice4500 and filtered afterwards, but neither takes a favorite id, so that would not fit. Taking a DBFavoriteItem instead of four or five loose parameters keeps the SP7 and non-SP7 cases behind one signature.

The return value differs from the other deletes on purpose. They report true even when zero rows match. Here the caller is asking about one specific entry, so I return true only when delete reports at least one removed row. Any exception is caught and printed as elsewhere, and the transaction ends without being marked successful, so the result is false. That also covers an SP7 item whose serial is null. Binding a null argument throws, the throw lands in the same catch, and the call returns false rather than crashing.

Take favorite 3 holding device 12, channel type 0, channels 5 and 6. Today the only path that removes channel 5 deletes both rows and relies on reinserting channel 6. With the new method, an item with favoriteID 3, deviceID 12, channelType 0, channelNo 5 and deviceType 0 gives the selection nFavoriteID=? AND nDeviceID=? AND nChannelType=? AND nChannelNo=? with arguments 3, 12, 0, 5. One row goes, channel 6 stays, and the result is true. Calling it again matches nothing and returns false. An SP7 item with deviceType 1 and serial "ABC" instead binds "ABC" against chReserve1, whatever its deviceID holds.

The header comment says two delete methods match on the reserve columns. The note in createFavoriteItemDbValues says chReserve1 is the column deleteOneDeviceSP7 matches on. Both become incomplete, so I extend them to mention the single-channel removal. No existing method, column or stored value changes, and the current calls from the database manager behave exactly as before. Wiring the new method into the manager is a separate step.

A test should pin down several things. Deleting one channel leaves the group's other channels in place. A second delete of the same channel returns false. An SP7 entry is found by serial even when its deviceID differs from the one passed. A channel stored twice in one group is removed completely. The same channel in another favorite is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the channel entries of each favorite group, one row per entry tied to a favorite id and a
  * device id. The reserve columns carry real data: nReserve1 holds the device type and chReserve1
- * the device serial, and two delete methods match on them. Inserts run row by row with no
+ * the device serial, and two delete methods match on them; removing a single channel also
+ * matches SP7 entries (device type 1) by that serial. Inserts run row by row with no
  * transaction, while each delete runs inside its own transaction on the shared handle.
  * queryOneFavorite reads rows back using the positions fixed by mTableHeader.
  */
@@ -92,11 +93,31 @@
 		// 1.
 		values.put(RESERVE1, dbFavoriteItem.getDeviceType());
 		values.put(RESERVE2, 0);
-		// The serial goes into chReserve1, the column deleteOneDeviceSP7 matches on.
+		// The serial goes into chReserve1, the column deleteOneDeviceSP7 matches on, as does
+		// deleteOneChannel for SP7 entries.
 		values.put(RESERVECHAR1, dbFavoriteItem.getDeviceSerial());
 		values.put(RESERVECHAR2, "");
 
 		return values;
+	}
+
+	/*
+	 * Selection for one channel in one favorite: SP7 entries (device type 1) are matched by the
+	 * serial in chReserve1, all others by nDeviceID. Stream type is not part of the match.
+	 */
+	private String oneChannelSelection(DBFavoriteItem dbFavoriteItem) {
+		String deviceColumn = (1 == dbFavoriteItem.getDeviceType()) ? RESERVECHAR1
+				: DEVICEID;
+		return FAVORITEID + "=? AND " + deviceColumn + "=? AND " + CHANNELTYPE
+				+ "=? AND " + CHANNELNO + "=?";
+	}
+
+	private String[] oneChannelArgs(DBFavoriteItem dbFavoriteItem) {
+		String device = (1 == dbFavoriteItem.getDeviceType()) ? dbFavoriteItem
+				.getDeviceSerial() : String.valueOf(dbFavoriteItem.getDeviceID());
+		return new String[] { String.valueOf(dbFavoriteItem.getFavoriteID()),
+				device, String.valueOf(dbFavoriteItem.getChannelType()),
+				String.valueOf(dbFavoriteItem.getChannelNo()) };
 	}
 
 	/*
@@ -166,6 +187,29 @@
 	}
 
 	/**
+	 * 删除一个分组下的单个通道
+	 */
+	public boolean deleteOneChannel(DBFavoriteItem dbFavoriteItem) {
+		// Unlike the other deletes, true means at least one matching row was removed, so a
+		// channel that is not in the favorite gives false.
+		mDb.beginTransaction();
+
+		boolean bRet = false;
+		try {
+			int count = mDb.delete(TABLE_NAME,
+					oneChannelSelection(dbFavoriteItem),
+					oneChannelArgs(dbFavoriteItem));
+			mDb.setTransactionSuccessful();
+			bRet = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return bRet;
+	}
+
+	/**
 	 * 删除一个 4500 设备下的通道
 	 */
 	public boolean deleteOneDevice4500(long deviceID) {
